Reordering images by dragging has two gaps. First, header and footer rows of the list are handled like image rows. They can be picked up, and dropping an image over one of them sends a position outside the image list to the list-swapping loop, which can crash. Only image rows should be draggable, and headers and footers should never act as drop targets. Second, nothing outside the list learns that the order changed once the user lets go. Screens that persist or export the chosen order need to be told once per finished drag, with the image's start and end position.

Today `getMovementFlags` returns UP | DOWN drag flags for every view holder it is asked about, without checking which row it is. `onMove` takes the two binding adapter positions and subtracts `getHeaderLayoutCount()` to get data-list indices. It then swaps neighbours in `adapter.getData()` step by step, from the source to the target. Nothing checks that either index lies inside the data list before `Collections.swap` runs.

That produces a real crash. Suppose the header count is 1 and the list holds four images. The user drags the image at adapter position 2 up over the header at position 0. `onMove` computes fromPos = 1 and toPos = -1, so the descending loop first swaps (1, 0) and then tries (0, -1). `Collections.swap` then throws IndexOutOfBoundsException. Dragging down over a footer at adapter position 5 gives toPos = 4, and the last swap (3, 4) fails the same way. A holder whose binding position is already NO_POSITION (-1) also leads to a negative index. Because the header row itself gets drag flags, it can also be picked up and moved into the images, which makes no sense for this screen.

The second gap is about reporting. `onMove` and `onMoved` keep the adapter and the index labels up to date, but nothing is raised when the gesture ends. A caller that wants to save the new order would have to hook into the adapter's notifications. Those fire at every intermediate step of one drag, so a drag across three rows would report three moves instead of one.

For the first gap I add one small private check, `isDataIndex`, which accepts an index only if it is at least 0 and below `getData().size()`. The index calculations in `onMove` already subtract the header count, so the check works on those stripped indices. `getMovementFlags` uses it to return `makeMovementFlags(0, 0)` for any row that is not an image, so headers, footers and stale holders cannot be picked up at all. `onMove` uses it for both ends and returns false when either fails. ItemTouchHelper treats a false return as a refused move and does not call `onMoved`, so the payload refresh loop never sees those positions. I considered overriding `canDropOver` for the target side instead. The guard in `onMove` also covers a stale dragged holder, and it keeps all header arithmetic in one method, so I prefer it.

For the second gap I add a small public listener interface with a setter, and two fields that track the current drag. The fields hold the data index where the item was first picked up and the latest index it was moved to. Both start at NO_POSITION. The first accepted `onMove` of a gesture fills in the start, and every accepted move overwrites the end. I then override `clearView`, which ItemTouchHelper calls once when the interaction finishes. It calls super, captures the two values, resets both fields to NO_POSITION and only then calls the listener. Resetting before the call means a listener that starts another drag, or that throws, cannot leave stale state behind for the next gesture.

The listener receives data-list indices, not adapter positions, so callers can apply them straight to their own copy of the image list without knowing about headers. It fires only when the start differs from the end. A drag that wanders away and comes back to its starting row reports nothing. A drag that was refused at every step never sets the start and also reports nothing.

Here are two examples under the new code, with header count 1 and four images. Picking up index 1 and moving it over indices 2 and 3 produces accepted moves (1, 2) and (2, 3). The start stays 1 and the end becomes 3, and on release the listener receives (1, 3) once. Dragging index 1 to 2 and back to 1 leaves start 1 and end 1, so no callback fires. The over-the-header case from before now returns false at toPos = -1 and leaves the list untouched instead of throwing.

Several things stay as they are. The swap loops, the `notifyItemMoved` call with the header count added back, and the `onMoved` payload refresh are unchanged. Existing users who never set a listener see only the new header and footer restriction. I also extend the class comment so it describes both the restriction and the end-of-drag notification.

A test should pin down the following. A header and a footer holder both get zero movement flags, and an image holder still gets UP | DOWN with no swipe flags. `onMove` toward index -1 or toward `getData().size()` returns false and leaves the list unchanged. A multi-step drag ending in `clearView` calls the listener exactly once with the first source and last target. A round trip, or a `clearView` with no accepted move, calls it zero times. A second drag after the first must report its own start index and not the earlier one.

@@ -2,7 +2,9 @@
  * Lets the user reorder the rows of a FileItemProvider by dragging vertically; swiping is turned
  * off. onMove reorders the adapter's backing list and reports the move. onMoved then sends a
  * SelectionPayload change for every row between the two positions, so their index labels are
- * renumbered.
+ * renumbered. Header and footer rows can neither be dragged nor serve as drop targets. When a
+ * drag ends with the item in a new place, the registered listener hears its start and end index
+ * in the data list.
  */
 package pdf.select;
 
@@ -20,11 +22,35 @@
 public class ImageDragCallback extends ItemTouchHelper.Callback {
     public FileItemProvider adapter;
 
+    /** Receives the data-list index an item was picked up from and the index it was dropped at. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // Data-list indices of the drag in progress; NO_POSITION while no drag has moved anything.
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+    private int dragEndIndex = RecyclerView.NO_POSITION;
+
     public ImageDragCallback(FileItemProvider adapter) {
         this.adapter = adapter;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    // True when the index, already stripped of the header count, points into the data list.
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < this.adapter.getData().size();
+    }
+
     @Override public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Header and footer rows stay where they are.
+        int index = viewHolder.getBindingAdapterPosition() - this.adapter.getHeaderLayoutCount();
+        if (!isDataIndex(index)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Only up and down drags are allowed; the swipe flags are 0.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -39,6 +65,14 @@
         fromPos -= headerCount;
         toPos -= headerCount;
         List<FileItem> items = this.adapter.getData();
+        // A stale holder or a header/footer target has no slot in the list, so the move is refused.
+        if (!isDataIndex(fromPos) || !isDataIndex(toPos)) {
+            return false;
+        }
+        if (dragStartIndex == RecyclerView.NO_POSITION) {
+            dragStartIndex = fromPos;
+        }
+        dragEndIndex = toPos;
         // Adjacent swaps shift the rows in between. Moving 1 to 4 swaps (1,2), (2,3) and (3,4), so
         // the dragged item ends at 4 and items 2 to 4 each move up one.
         if (fromPos < toPos) {
@@ -58,6 +92,18 @@
         //不支支持滑动删除
     }
 
+    @Override public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragStartIndex;
+        int to = dragEndIndex;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        dragEndIndex = RecyclerView.NO_POSITION;
+        // A drag that returns the item to where it began changes nothing, so nobody is told.
+        if (from != RecyclerView.NO_POSITION && from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
     @Override public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         LogUtils.logVerbose("ImgDragCallback", "onMoved >> fromPos:" + fromPos + "; toPos:" + toPos);
